The settings screen decides whether to send a save request by asking whether the edited device settings equal the loaded ones. Equality only answers yes or no. When something differs, the screen has to compare the language and the currency itself, field by field, to decide what else to do, such as reacting to a language switch. It would help if the settings themselves could report which of the notification switch, language and currency differ from another set of settings. That rule should stay consistent with equality, and nothing about how the settings are parcelled or serialised should change.

Today the class holds three fields, `showNotifications`, `language` and `currencyId`. Its `equals` compares them one after another after the `getClass` check, and for the language it treats two nulls as equal and a null against a non-null as different. That single boolean is all a caller gets. The settings screen uses it to skip a save when nothing changed. It also separately compares `mInitialLanguage` against the edited language and keeps an `oldCurrencyId` around, so it already needs per-field answers. It probably repeats logic that really belongs to the settings object.

The gap, then, is a way to ask "which settings differ?". I want the answer as a set of named settings rather than three more boolean methods. A caller can then check one membership, iterate, or test for emptiness. An enum nested in the class, with one constant per field, is the natural vocabulary. `EnumSet` from `java.util` is the obvious container because it is compact and ordered by declaration.

I considered a boolean accessor per field, such as one for language and one for currency. That multiplies methods and still leaves the caller to combine them. The set form covers every case with one method. I also add a small convenience that asks about a single setting, because the screen's most common question is probably just "did the language change?".

The important design point is that this must never disagree with `equals`. If the two rules drift, the screen could skip a save while the change report still shows a difference, or the other way round. So I route `equals` through the new method: after the identity, null and class checks, it returns whether the set of changed settings is empty. The language rule lives in exactly one place, with the same null handling as before. Each field comparison tests the same condition the old `equals` used (the language test is its exact negation), so the results are identical. Two instances with equal fields still compare equal. An instance of a subclass is still rejected by the `getClass` check before any field is looked at.

For a null argument the new method returns every setting as changed. Compared with nothing, everything differs, and that matches `equals` returning false for null. The alternative would be throwing, but a freshly created screen may hold a null previous settings object, and reporting "all changed" leads a caller to save everything. That is the safe direction. The `equals` method never reaches this branch, because it returns false on null earlier.

Some examples make the behaviour concrete. Take the first settings as notifications on, a language L and currency 1, and the second as notifications on, the same L and currency 2. Today `equals` gives false and nothing more. Under the new method the report is just the currency setting, and `equals` still gives false because the set is not empty. With both languages null, notifications off on both sides and currency 0 on both, the report is empty and `equals` gives true, as it does now. If one side has language L and the other a null language, only the language setting is reported.

`hashCode` stays as it is. It already combines all three fields with the multiplier 31, and equal objects still produce an empty change set, so the contract between `equals` and `hashCode` holds. Its worked example in the comment (963 for true, null, 2) remains accurate. The parcel constructor and `writeToParcel` are untouched, so the byte, value, int order that saved state and the framework rely on is unchanged. Nothing in the JSON shape of the settings changes either. The enum is a nested type rather than a field, and a serialiser that looks at instance fields will probably not pick it up, but that is worth confirming in the network layer's configuration.

Routing `equals` through the set allocates a small `EnumSet` on each comparison. The screen compares settings only on user actions, and the set is backed by a single long, so the cost is negligible. Keeping one rule is worth more than avoiding that allocation.

The class comment at the top of the file says `equals` and `hashCode` use all three fields. That stays true, but I add a sentence about the change report so the header describes the class fully. The class Javadoc explains that equal settings skip the save request. I extend it to say that callers can also learn which settings differ, and that equality is defined as no setting differing. The inline comment in `equals` about null languages is rewritten to describe the new return, because the explicit comparison it annotated is gone.

Call sites keep working exactly as they do: the bean accessors, the no-argument constructor, `CREATOR` and `equals` all keep their signatures and results. Adopting the new method in the settings screen, in place of its manual language and currency comparisons, is a follow-up. It is not needed for this class to be correct.

A test should pin down several things. Identical settings give an empty set and `equals` true. Each field changed alone gives exactly that one setting. All three changed give all three. A null argument gives all three. Two null languages are not reported, and a null against a non-null language is. The test should also check that for random pairs `equals` is true exactly when the change set is empty, and that the single-setting convenience agrees with membership in the set.

@@ -2,7 +2,8 @@
  * A Parcelable bean holding three settings: the notification switch, the language and the currency
  * id. The parcel constructor reads the fields in exactly the order writeToParcel writes them: a
  * byte, then a value, then an int. equals and hashCode both use all three fields, so two instances
- * with the same values count as the same settings.
+ * with the same values count as the same settings. changedSettings reports which of the three
+ * fields differ from another instance, and equals holds exactly when that report is empty.
  */
 package com.ralvevex.app11508.model.account;
 
@@ -11,9 +12,14 @@
 
 import com.ralvevex.app11508.model.settings.AccountLanguage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Device settings of Settings/Device/{uniqueDeviceIdentifier}, also carried inside the Account.
  * Equal settings skip the save request on the settings screen, so equals compares every field.
+ * When settings differ, changedSettings tells which of them differ, and equals is defined as no
+ * setting differing so the two answers always agree.
  * Kotlin code reads it both as properties and through the accessors, so it stays a Java bean.
  */
 public class AccountSettings implements Parcelable {
@@ -21,6 +27,15 @@
     private boolean showNotifications;
     private AccountLanguage language;
     private int currencyId;
+
+    /**
+     * The individual settings that {@link #changedSettings(AccountSettings)} can report.
+     */
+    public enum Setting {
+        SHOW_NOTIFICATIONS,
+        LANGUAGE,
+        CURRENCY
+    }
 
     public AccountSettings() {
     }
@@ -84,6 +99,37 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the settings whose values differ between this instance and {@code other}, so that a
+     * caller can save or apply only what actually changed. A null {@code other} counts as
+     * differing in every setting. Two null languages count as the same; a null and a non-null
+     * language do not.
+     */
+    public Set<Setting> changedSettings(AccountSettings other) {
+        if (other == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (showNotifications != other.showNotifications) {
+            changed.add(Setting.SHOW_NOTIFICATIONS);
+        }
+        if (language != null ? !language.equals(other.language) : other.language != null) {
+            changed.add(Setting.LANGUAGE);
+        }
+        if (currencyId != other.currencyId) {
+            changed.add(Setting.CURRENCY);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the given setting differs between this instance and {@code other}, with the
+     * same rules as {@link #changedSettings(AccountSettings)}.
+     */
+    public boolean hasChanged(AccountSettings other, Setting setting) {
+        return changedSettings(other).contains(setting);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,10 +137,9 @@
         // of a subclass.
         if (o == null || getClass() != o.getClass()) return false;
         AccountSettings that = (AccountSettings) o;
-        if (showNotifications != that.showNotifications) return false;
-        if (currencyId != that.currencyId) return false;
-        // Two null languages count as equal; a null and a non-null language do not.
-        return language != null ? language.equals(that.language) : that.language == null;
+        // Equal exactly when no single setting differs, so equals and changedSettings share one
+        // rule; two null languages count as equal, a null and a non-null language do not.
+        return changedSettings(that).isEmpty();
     }
 
     @Override
